On the chapter screen, the interstitial is only ready on every other chapter tap. After an ad is dismissed, no new ad is requested until the user taps again, and that tap skips the ad. A tap made while an ad is still loading also sends a second request whose result overwrites the first. Keep exactly one ad request pending at a time, and have the next ad ready as soon as the last one is used.

The interstitial flow rests on one nullable reference, mInterstitialAd. loadAd sends a request and stores the ad in onAdLoaded. The dismiss callback sets the reference to null and opens the quiz, and showInterstitial shows the ad only when the reference is non-null. Otherwise it calls AgainStartInterstitial and opens the quiz directly. Nothing asks for a new ad when an ad is used up. The comment in showInterstitial spells out the result: tap 1 shows the ad, tap 2 opens the quiz with no ad and only then requests one, and tap 3 may show it. Half the taps never get an ad, even though there is plenty of time to load one while the user is in the quiz.

The second weakness is in AgainStartInterstitial. It treats a null reference as "nothing loading", but the reference is also null while a request is still in flight. If a user taps a chapter before the load started in onCreate finishes, a second request goes out. Both onAdLoaded calls then assign mInterstitialAd, and the later one silently replaces the earlier ad. Once I also reload after each dismissal, a quick tap after returning from a quiz would hit the same race. So both problems need fixing together.

I am adding a private isAdLoading flag. loadAd sets it before sending the request, and onAdLoaded and onAdFailedToLoad clear it. AgainStartInterstitial loads only when the reference is null and no request is pending. The dismiss callback calls AgainStartInterstitial right after nulling the reference. onAdFailedToShowFullScreenContent already delegates to the dismiss handler, so a failed show also queues the next ad. I route the reload through AgainStartInterstitial instead of calling loadAd directly, so that a single guard covers every entry point. I am not putting the guard inside loadAd, because onCreate's first call must always go through and loadAd stays public.

For edge cases: after a failed load the flag is cleared and the reference stays null, so the next tap sends a fresh request exactly as today. When the dismiss callback runs, the flag is already false, because it was cleared when that ad loaded, so the reload always starts. The quiz still opens at once on the no-ad branch whether a request is pending or not. The comments in showInterstitial and on AgainStartInterstitial describe the old tap-1, tap-2, tap-3 pattern and an unconditional load, so both need rewriting to match.

For example, suppose an ad is loaded and the user taps chapter A, dismisses the ad, returns and taps chapter B. Today the B tap finds null, requests an ad and opens B's quiz with no ad. With the fix, a request goes out at dismissal, so B's tap shows that ad if it has loaded, and B's quiz opens from the dismiss callback. In a second case, the user taps within a moment of opening the screen, before the first load completes. Today a second request is sent and two onAdLoaded calls follow. With the fix, only the original request stays pending, and the quiz opens directly. A test should check that exactly one load is issued per dismissal, and that rapid taps while a load is in flight issue none.

@@ -81,6 +81,12 @@
      * directly.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment loadAd sends a request until that request reports loaded or failed.
+     * AgainStartInterstitial checks it so a tap made while an ad is still loading does not send a
+     * second request.
+     */
+    private boolean isAdLoading;
 
 
 
@@ -344,6 +350,7 @@
      * opens the quiz directly.
      */
     public void loadAd(){
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this,getString(R.string.Interstial_ad_unit_id), adRequest,
@@ -353,6 +360,7 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        isAdLoading = false;
                         Log.i("ControlsProviderService", "onAdLoaded");
 
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -363,6 +371,10 @@
                                 // show it a second time.
                                 mInterstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
+                                // The ad just shown is used up, so the next one is requested now
+                                // and is usually ready by the next chapter tap. The failed-to-show
+                                // path comes through here too.
+                                AgainStartInterstitial();
 
                                 // The Intent uses the fields set at tap time, so it opens the
                                 // chapter tapped most recently before the ad was shown.
@@ -399,6 +411,7 @@
                         // With the reference null, showInterstitial takes its no-ad branch, which
                         // requests a new ad and opens the quiz at once.
                         mInterstitialAd = null;
+                        isAdLoading = false;
                     }
                 });
     }
@@ -413,9 +426,9 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
         }else{
-            // After a shown ad is dismissed, the reference is null and no new ad is requested at
-            // that point. So tap 1 shows the ad, tap 2 opens the quiz directly and requests a new
-            // ad, and tap 3 may show that one.
+            // The reference is null here while a request is still in flight or after the last one
+            // failed. AgainStartInterstitial sends a new request only in the second case, and the
+            // quiz opens at once either way.
             AgainStartInterstitial();
 
             // The name sent as ChaName follows the same rule as in onChapterItemClick: the English
@@ -435,11 +448,12 @@
     }
 
     /**
-     * Loads only when no ad is held. From showInterstitial it is reached only when the reference
-     * is null, so a load always starts there.
+     * Loads only when no ad is held and no request is in flight. From showInterstitial it is
+     * reached only when the reference is null, so a load starts there unless one is already
+     * pending.
      */
     private void AgainStartInterstitial(){
-        if (mInterstitialAd == null){
+        if (mInterstitialAd == null && !isAdLoading){
             loadAd();
         }
     }
